The course details screen loads its data once, when it opens. If a child submits the practice or homework while the parent has the screen open, the screen still says nothing was submitted, and tapping the row only repeats that hint until the screen is reopened.

Coming back to the screen should bring its details up to date. Tapping a practice or report row marked as not submitted should check again, then open the page if there is one, or show today's hint otherwise, also when the check fails. The page-enter event must still be sent once per visit.

The only call that fetches the details is the one in initData, so the service is asked once per instance of the activity. Everything the rows do afterwards rests on that single response, because setCourseInfo chooses and sets each click listener from the courseDetails object that it receives. Nothing replaces that object while the activity lives.

For most of the screen that is merely a little stale, but for two rows it is misleading. With an empty examUrl, the practice listener shows course_practice_not_complete_hint on every tap. With a homeworkTotalCount of 0, the report listener shows course_homework_not_commit_hint on every tap. Both answers are about something the child does elsewhere, probably on another device, so they can become wrong while the parent is looking at the screen.

There are therefore two moments at which new data matters. One is the return to the screen from another page or from the background. The other is a tap on a row that is about to claim nothing was submitted. A tap on a row that already has something to open does not need a new request, and making it wait for the network would only slow it down.

For the return I use onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it does not coincide with the first load from initData and needs no first-run flag. It also stays quiet when the activity is merely paused and resumed. As a side benefit, a first load that failed gets another attempt when the user comes back.

Requests can now overlap, for instance when the user returns and immediately taps a row. I keep an isRequesting flag, and getCourseDetails returns early while it is set. A tap during a running request does not start a second one; it stores its follow-up in pendingAction, and the running request serves it. Numbering the requests and comparing the numbers would also cope with overlap, but two quick taps would then carry two follow-ups and could open the same web page twice. With a single slot, the later tap simply replaces the earlier one.

The flag depends on one of the two callbacks running for every request. The present code already depends on that, since setViewState(2) is called only inside those callbacks. I clear the flag at the top of a shared finishing step that both callbacks call, before any view is filled. Whether SubscribeObserver has a path that calls neither callback still has to be checked, because a later refresh would then be skipped.

The finishing step fills the screen from the last details that arrived with a payload, then runs the waiting follow-up with the same details. If the request fails, or the response has no payload, those are the details already shown, so the parent gets the same hint as today. If nothing has ever loaded, there are no details, so the views stay unfilled and the failure is still only logged.

A tap that goes to the network first needs some sign of life, otherwise the row feels dead on a slow connection. I set the row's label to a short checking text while the request runs. Because the finishing step calls setCourseInfo after a failure too, the label always returns to the right value without separate restoring code.

Calling setCourseInfo repeatedly has one side effect that must not repeat: it sends FAMILY_ENTER_PAGE_COURSE_DETAIL. I guard that event with enterTracked, so only the first filled screen sends it. The assignment of classId stays in front of it and runs each time, which means the page-enter event and later click events still carry the class id from a response. The rest of the method assigns texts, visibility and listeners, which can safely be set again.

The follow-up also has to be dropped when the user leaves. If the parent taps the practice row and then presses back or opens another page, a late response must not push a web page on top of whatever they are doing. Clearing pendingAction in onPause covers this earlier than onStop would. The request itself goes on and still refreshes the views.

The code that opens a page must now be reachable both from a direct tap and from the follow-up, so it cannot stay inside the listeners. I move it into openPractice, openSingleReport and openReportList. Both web page calls build the same four ids into a JSON string for the share query, so that part becomes one small helper. The alternative is to call performClick on the row once the listeners are rebound, but a row that is still not submitted would then start another check, so it would need an extra condition. Passing the new details to a plain function is easier to follow.

Take a practice whose examUrl is "" when the screen loads and becomes "practice/7" while it is open. Under the present lines a tap shows the hint, and so does every further tap. Under the new lines the first tap shows the checking text and sends a request. The response empties the label, and openPractice opens "practice/7" and sends FAMILY_CLICK_CLASS_EXERCISE. If examUrl is still "", the label returns to "未提交练习题" and the hint appears once.

The report row works the same way, but has three outcomes. With a count of 0 at load and 1 at the check, the present lines show the hint, while the new ones open the single report for the new details. If the count has become 3, the report list opens instead. If it is still 0, the hint appears. A row loaded with a count of 1 or 3 opens its page directly, as it does today, and a negative count still goes to the list.

A test should pin down that two successful loads send one page-enter event, and that a return during a running request sends no second request. It should also check that a tap on a pending row opens the page when the new response has a URL, and shows the hint when the request fails. Finally, it should cover a pause between the tap and the response, after which no page opens. UnitActivity and CourseFragment both open this screen, and neither needs to change, because the intent extras are read as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one course unit. It reads the subject, course and unit ids and a referrer
  * string from the launching intent, then fetches the course details from the network service and
- * fills the screen. When the response arrives, setCourseInfo stores classId and sends a page-enter
- * event. It then wires the notes, practice and report rows. Each row either opens the in-app web
- * page through startWebDetail, opens a report list, or shows a toast.
+ * fills the screen. The details are fetched again when the user returns to the screen. When a
+ * response arrives, setCourseInfo stores classId and wires the notes, practice and report rows; the
+ * first time it also sends a page-enter event. Each row either opens the in-app web page through
+ * startWebDetail, opens a report list, or shows a toast. The practice and report rows ask the
+ * service again before they show their "not submitted" toast.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -61,6 +63,18 @@
      */
     private var classId: Int = 0
 
+    /** The last details that arrived with a payload; null until then. */
+    private var latestDetails: CourseDetails? = null
+
+    /** True from the start of a request until one of its callbacks runs. */
+    private var isRequesting = false
+
+    /** The page-enter event is sent only once, although the details can be shown many times. */
+    private var enterTracked = false
+
+    /** The row action waiting for the running request. A later tap replaces it. */
+    private var pendingAction: ((CourseDetails) -> Unit)? = null
+
     override fun isDefaultLoading(): Boolean {
         return true
     }
@@ -81,25 +95,60 @@
         getCourseDetails()
     }
 
+    // 返回此页面时刷新课程信息
+    override fun onRestart() {
+        super.onRestart()
+        getCourseDetails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A row tapped before the user left must not open a page afterwards.
+        pendingAction = null
+    }
+
     // 获取课程信息
     private fun getCourseDetails() {
+        // A request that is already running serves this call as well.
+        if (isRequesting) return
+        isRequesting = true
         SubscribeObserver.toSubscriber2(
             DataTransformUtil.transformData(RetrofitManager.service.getCourseDetails(subjectId, courseId, unitId)),
             {
                 // The success and error callbacks both set the same view state before handling the
                 // result.
                 setViewState(2)
-                // If the response carries no payload, the views are left unfilled.
+                // If the response carries no payload, the details already shown are kept.
                 it.get()?.let { courseDetails ->
-                    setCourseInfo(courseDetails)
-                }
+                    latestDetails = courseDetails
+                }
+                onRequestFinished()
             },
             { errMsg, _ ->
                 setViewState(2)
-                // A failure is only logged; the user sees no message.
+                // A failure is logged, and the details already shown are kept.
                 Log.e("courseDetails_err", "获取课程信息出错$errMsg")
+                onRequestFinished()
             }
         )
+    }
+
+    // 请求结束，成功或失败都会执行
+    private fun onRequestFinished() {
+        isRequesting = false
+        val action = pendingAction
+        pendingAction = null
+        latestDetails?.let { courseDetails ->
+            // After a failure this also puts back a label that shows CHECKING_TEXT.
+            setCourseInfo(courseDetails)
+            action?.invoke(courseDetails)
+        }
+    }
+
+    // 重新查询课程信息，请求结束后执行action
+    private fun checkAgain(action: (CourseDetails) -> Unit) {
+        pendingAction = action
+        getCourseDetails()
     }
 
     // 设置课程信息
@@ -107,7 +156,10 @@
         // This is set before any tracking event is built, so the page-enter event and later clicks
         // carry the class id from the response.
         classId = courseDetails.info.classId
-        StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_COURSE_DETAIL, CourseModelInfo(courseId, subjectId, unitId, classId).apply { referer_url = referContent })
+        if (!enterTracked) {
+            enterTracked = true
+            StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_COURSE_DETAIL, CourseModelInfo(courseId, subjectId, unitId, classId).apply { referer_url = referContent })
+        }
         // 课程名称
         tv_course_name.text = courseDetails.info.title.toString()
         // 课程描述
@@ -150,29 +202,13 @@
             tv_practice_flag.text =
                 if (courseDetails.exam.examUrl.isNullOrEmpty()) "未提交练习题" else ""
             lin_practice.setOnClickListener {
-                // The listener captures courseDetails, so it checks the same examUrl that set the
-                // label.
-                if (!courseDetails.exam.examUrl.isNullOrEmpty()) {
-                    // 记录埋点参数
-                    val extraMap = JSONObject()
-                    // The ids are serialized into a JSON string and sent as the query of the share
-                    // tracking info.
-                    extraMap.put("class_id", classId)
-                    extraMap.put("unit_id", unitId)
-                    extraMap.put("subject_id", subjectId)
-                    extraMap.put("course_id", courseId)
-
-                    // The share tracking referer is the referrer string followed by
-                    // "unit/profile".
-                    startWebDetail(
-                        WebCommonParam(urlPath = courseDetails.exam.examUrl, shareFlag = true, title = "随堂练习"),
-                        WebShareParams(title = getString(R.string.course_practice_share_title), description = getString(R.string.course_practice_share_content), bitmap = R.mipmap.share_practice),
-                        WebStatisticParams(shareStaticsInfo = ShareModelInfo(url_path = courseDetails.exam.examUrl, referer_url = "${referContent}unit/profile", query = extraMap.toString()), shareStaticsEventName = EventParamEnum.FAMILY_H5_CLICK_SHARE)
-                    )
-                    StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_CLASS_EXERCISE, CourseModelInfo(courseId, subjectId, unitId, classId).apply { referer_url = referContent })
+                // The practice may have been submitted since the details were loaded, so an empty
+                // examUrl is checked again first.
+                if (courseDetails.exam.examUrl.isNullOrEmpty()) {
+                    tv_practice_flag.text = CHECKING_TEXT
+                    checkAgain { latest -> openPractice(latest) }
                 } else {
-                    // When there is no exam URL, a click only shows a hint toast.
-                    ToastUtil.showToast(getString(R.string.course_practice_not_complete_hint))
+                    openPractice(courseDetails)
                 }
             }
         } else {
@@ -183,45 +219,81 @@
         tv_commit_homework_flag.text =
             when (courseDetails.homeWork.homeworkTotalCount) {
                 // Each branch both sets the report row's click action and returns the label text.
-                // A count of 0 shows a hint toast. A count of 1 opens the single report page. Any
-                // other count, including a negative one, opens the report list.
+                // A count of 0 is checked again and shows a hint toast if it is still 0. A count of
+                // 1 opens the single report page. Any other count, including a negative one, opens
+                // the report list.
                 0 -> {
                     lin_document.setOnClickListener {
-                        ToastUtil.showToast(getString(R.string.course_homework_not_commit_hint))
+                        tv_commit_homework_flag.text = CHECKING_TEXT
+                        checkAgain { latest ->
+                            when (latest.homeWork.homeworkTotalCount) {
+                                0 -> ToastUtil.showToast(getString(R.string.course_homework_not_commit_hint))
+                                1 -> openSingleReport(latest)
+                                else -> openReportList()
+                            }
+                        }
                     }
                     "未提交作业"// 未提交作业
                 }
                 1 -> {
                     lin_document.setOnClickListener {
-                        // Each occurrence of "%s" in the share title is replaced by the child's
-                        // nickname from the current user info.
-                        val title = courseDetails.share.title.replace("%s", UserManager.getInstance().userInfo.childNickname)
-                        // 记录埋点参数
-                        val extraMap = JSONObject()
-                        extraMap.put("class_id", classId)
-                        extraMap.put("unit_id", unitId)
-                        extraMap.put("subject_id", subjectId)
-                        extraMap.put("course_id", courseId)
-
-                        startWebDetail(
-                            WebCommonParam(urlPath = courseDetails.homeWork.url, shareFlag = true, title = "学习报告"),
-                            WebShareParams(title = title, description = courseDetails.share.content, bitmap = R.mipmap.share_report),
-                            WebStatisticParams(shareStaticsInfo = ShareModelInfo(url_path = courseDetails.homeWork.url, referer_url = "${referContent}unit/profile", query = extraMap.toString()), shareStaticsEventName = EventParamEnum.FAMILY_H5_CLICK_SHARE)
-                        )
-                        // The report-click event is sent after the web page is pushed.
-                        StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_CLASS_REPORT, CourseModelInfo(courseId, subjectId, unitId, classId).apply { referer_url = referContent })
+                        openSingleReport(courseDetails)
                     }
                     ""// 已提交作业
                 }
                 else -> {
                     lin_document.setOnClickListener {
-                        // The ids are passed as extras under camelCase keys.
-                        startActivity<CourseReportListActivity>("subjectId" to subjectId, "courseId" to courseId, "unitId" to unitId)
+                        openReportList()
                     }
                     ""// 已提交作业
                 }
             }
 
+    }
+
+    // 打开随堂练习，没有练习地址时只提示
+    private fun openPractice(courseDetails: CourseDetails) {
+        if (!courseDetails.exam.examUrl.isNullOrEmpty()) {
+            // The share tracking referer is the referrer string followed by "unit/profile".
+            startWebDetail(
+                WebCommonParam(urlPath = courseDetails.exam.examUrl, shareFlag = true, title = "随堂练习"),
+                WebShareParams(title = getString(R.string.course_practice_share_title), description = getString(R.string.course_practice_share_content), bitmap = R.mipmap.share_practice),
+                WebStatisticParams(shareStaticsInfo = ShareModelInfo(url_path = courseDetails.exam.examUrl, referer_url = "${referContent}unit/profile", query = getShareQuery()), shareStaticsEventName = EventParamEnum.FAMILY_H5_CLICK_SHARE)
+            )
+            StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_CLASS_EXERCISE, CourseModelInfo(courseId, subjectId, unitId, classId).apply { referer_url = referContent })
+        } else {
+            ToastUtil.showToast(getString(R.string.course_practice_not_complete_hint))
+        }
+    }
+
+    // 打开单个学习报告
+    private fun openSingleReport(courseDetails: CourseDetails) {
+        // Each occurrence of "%s" in the share title is replaced by the child's nickname from the
+        // current user info.
+        val title = courseDetails.share.title.replace("%s", UserManager.getInstance().userInfo.childNickname)
+        startWebDetail(
+            WebCommonParam(urlPath = courseDetails.homeWork.url, shareFlag = true, title = "学习报告"),
+            WebShareParams(title = title, description = courseDetails.share.content, bitmap = R.mipmap.share_report),
+            WebStatisticParams(shareStaticsInfo = ShareModelInfo(url_path = courseDetails.homeWork.url, referer_url = "${referContent}unit/profile", query = getShareQuery()), shareStaticsEventName = EventParamEnum.FAMILY_H5_CLICK_SHARE)
+        )
+        // The report-click event is sent after the web page is pushed.
+        StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_CLASS_REPORT, CourseModelInfo(courseId, subjectId, unitId, classId).apply { referer_url = referContent })
+    }
+
+    // 打开学习报告列表
+    private fun openReportList() {
+        // The ids are passed as extras under camelCase keys.
+        startActivity<CourseReportListActivity>("subjectId" to subjectId, "courseId" to courseId, "unitId" to unitId)
+    }
+
+    // 分享埋点参数，各id序列化为JSON字符串
+    private fun getShareQuery(): String {
+        val extraMap = JSONObject()
+        extraMap.put("class_id", classId)
+        extraMap.put("unit_id", unitId)
+        extraMap.put("subject_id", subjectId)
+        extraMap.put("course_id", courseId)
+        return extraMap.toString()
     }
 
     /** Opens the in-app web page (route /web/details) with its page, share and tracking params. */
@@ -246,5 +318,8 @@
         const val COURSE_KEY = "courseId"
         const val UNIT_KEY = "unitId"
         const val REFER_KEY = "refer_key"
+
+        // 重新查询时显示的文字
+        private const val CHECKING_TEXT = "正在查询…"
     }
 }
